The registration screen has two agreement links, the terms of service and the privacy policy, and each looks the same after it has been opened as before. Someone working through the form cannot tell which document they have already looked at. Let the code that creates a link optionally choose a text colour that the link takes once its page has been opened. The change should show right away, keep the underline, and apply to each link separately. Links created without such a colour must look and behave exactly as now. Remembering this after the view is rebuilt is not needed.

The span knows two things, an `action` and an `owner`. A tap builds a title and a URL, puts them in a Bundle and passes it to `RegistrationView.openWebPanel`, then returns. Nothing about the tap is kept. The look of the link comes from `ClickableSpan`, which paints the text in the paint's `linkColor` and underlines it, whatever has happened before. So the first and the tenth draw are identical, and a reader who returns from the terms page sees two links that give no hint of which one is done.

The span is the right place to hold this. It is the only object that knows both which document it stands for and the moment that document is handed over. The registration view creates one span for action 0 and another for action 1, over different ranges of the same text, so a flag on the instance gives separate state per link for free. Keeping the state in the owner would mean a second record keyed by action, plus swapping spans in the text after each tap.

The colour has to be optional, because the present callers pass only the owner and the action and should keep today's look. I keep that two-argument constructor and have it delegate to a new one that also takes `openedColor`. The type is `Integer` rather than `int`, with null meaning no special colour. An `int` would need a reserved value, and the tempting one, 0, is a legitimate colour: fully transparent. Callers can still write a plain `int` literal, since it boxes by itself.

Where to set the flag matters. One line at the top of `onClick` would cover both branches, but it would mark the link before anything had opened. The URL is assembled from `AppState.config` at click time, and if that step throws, the link would claim a page the user never got. So I call `markOpened` directly after `openWebPanel` in each branch. That costs two call sites, but the flag then means that the page was handed over. Whether it finished loading is something the span does not learn, so the comments should promise no more than that.

Changing a field does not repaint anything. Because only the colour changes and no glyph moves, a plain `invalidate()` on the view passed to `onClick` is enough; no new layout is needed and the text does not have to be set again. I do that only when `openedColor` is set. A span without a colour has nothing new to show, and this way its click still does nothing with the `view` argument, exactly as at present.

For drawing I override `updateDrawState` and call the superclass first, so the normal link colour and underline are applied, and then replace the colour if the link has been opened and a colour was given. Setting only the colour keeps the underline, so the text still reads as something that can be tapped, which it is: opening the page a second time works as before. Writing the whole style myself would risk drifting from the platform's idea of a link for no gain.

Take a paint whose `linkColor` is 0xFF2196F3 and a terms link. Under the present lines it draws in 0xFF2196F3 with an underline before the tap and in the same way after it. With the new three-argument constructor and 0xFF757575, it draws in 0xFF2196F3 until the tap, then in 0xFF757575, still underlined. The privacy link beside it, a separate instance, stays at 0xFF2196F3 until it is tapped too. With the two-argument constructor `openedColor` is null, so both draws give 0xFF2196F3, as today.

The flag lives as long as the span. If the registration view is rebuilt, it probably creates fresh spans and the links start out unopened again. I accept that: this is a visual reminder, not a record of consent, and storing it would bring in saved state that nothing else in this class has. The header comment should mention the colour and this limit, because it is where the class describes what a click does.

A test should pin down the colour on a `TextPaint` before and after a click for both actions, with the underline on each time. It should check that clicking one span leaves another untouched, that a span built with two arguments keeps `linkColor` after a click, and that a click which throws before the panel opens leaves the link in its ordinary colour. Passing 0 as the colour deserves a case as well, since it must count as a real choice and not as absent.

@@ -5,10 +5,14 @@
  * configured host, the FID, the retryCount value sent as SYS_LANG, and the version code. All of
  * these are read from AppState.config at click time, so config changes take effect on the next
  * click.
+ *
+ * A span can also be given a colour that its text takes once its page has been opened. That state
+ * belongs to the span alone, so a rebuilt view starts with unopened links again.
  */
 package app.account2;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -20,10 +24,20 @@
     // 0 opens the terms of service, anything else the privacy policy.
     public final int action;
     public final RegistrationView owner;
+    // Text colour of the link after its page has been opened; null keeps the ordinary link colour.
+    // 0 is not "unset" here, it is the colour fully transparent.
+    public final Integer openedColor;
+    // True once a click has handed the page to the web panel.
+    private boolean opened;
 
     public AgreementLinkSpan(RegistrationView owner, int i) {
+        this(owner, i, null);
+    }
+
+    public AgreementLinkSpan(RegistrationView owner, int i, Integer openedColor) {
         this.action = i;
         this.owner = owner;
+        this.openedColor = openedColor;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -54,6 +68,7 @@
                 bundle.putString("TITLE", str2);
                 bundle.putString("URL", format);
                 RegistrationView.openWebPanel(this.owner, bundle);
+                markOpened(view);
                 return;
             default:
                 switch (AppState.config.retryCount) {
@@ -74,7 +89,27 @@
                 bundle2.putString("TITLE", str);
                 bundle2.putString("URL", format2);
                 RegistrationView.openWebPanel(this.owner, bundle2);
+                markOpened(view);
                 return;
         }
     }
+
+    @Override // android.text.style.ClickableSpan
+    public final void updateDrawState(TextPaint ds) {
+        // The superclass applies the ordinary link colour and the underline; only the colour is
+        // replaced, so an opened link still looks like a link.
+        super.updateDrawState(ds);
+        if (this.opened && this.openedColor != null) {
+            ds.setColor(this.openedColor.intValue());
+        }
+    }
+
+    // Called after openWebPanel, so a click that fails earlier does not count as opened.
+    private void markOpened(View view) {
+        this.opened = true;
+        if (this.openedColor != null) {
+            // Only the colour changes, so a redraw is enough and no new layout is needed.
+            view.invalidate();
+        }
+    }
 }
